A downloaded image panel can only ever show one picture. Once a download has been started, asking the same panel for a different picture is silently ignored, so a preview cannot follow a changed image address without being rebuilt. Asking for another url or filename should replace the picture. The current one should stay up until the new one arrives, then give way through a short crossfade, and the panel should take the new picture's proportions under its latest layout. Repeating the same request must change nothing, and the first picture should appear as it does today.

The limit sits in `startDownload`. It creates a task only while `downloadTask` is null, and the comment above it says outright that the first url and filename win. A second call with another address returns normally and does nothing, so the caller gets no hint that its request was dropped. `updateFrame` has the same assumption built in: its block runs when a texture is present and `imageLoaded` is false, so even if a second task were stored, its texture would never be picked up.

This matters because the panel is used for pictures that can change. `MapPropertiesDialogScene` asks its preview panel for a default map picture in one place and for the map's own `imageUrl` in another. I still have to check whether those are alternative branches or can both run on one panel. If both run, the later request now wins, which is the behaviour being asked for, but it is a difference worth knowing.

I want `startDownload` itself to accept the new request rather than add a second entry point beside it. The signature already says everything needed, and a separate method would leave the silent drop in place. The guard has to become a comparison, though: a scene may well repeat the same call, and that must not start the download again. So I remember the url and filename of the current request and return early only when both match. `Objects.equals` does the comparison, because a map's picture address could be null and the present method passes such a value straight to the download manager.

Take a panel that has been asked for `a.jpg` and is then asked for `b.jpg` with the same filename argument. Under the present condition the second call finds `downloadTask` non-null and leaves it alone, so `a.jpg` stays for good. With the comparison the urls differ, a new task is stored and a pending flag is raised. A third call with `b.jpg` matches on both values and returns at once. The remembered values are assigned after the download call, so if that call throws, the earlier request is still the one on record.

`imageLoaded` cannot serve as the pending flag. `drawImage` uses it to decide whether there is anything to draw, so clearing it on a new request would blank the panel for the whole download. I keep it meaning that a first image exists and let a separate `arrivalPending` say that the current task's texture has not been taken over yet. If the new download fails, its value presumably stays null, and the old picture simply remains. If a second request comes before the first texture has arrived, the newer task goes through the first-image block and the abandoned one is never polled again.

The tempting shortcut is to run that first-image block again for each arrival, but its sizing is not repeatable. It ends by calling `layoutImage` with the panel's own current width and a height, probably derived from that same width. In the landscape case `layoutImage` turns a parent height of 1000 into a panel height of 400, so feeding the panel's own size back in would shrink it with every replacement. The setup of the draw hook also only needs doing once.

Instead, `layoutImage` keeps its three arguments, and a replacement repeats the last layout with the new ratio. If the last call had a parent height of 1000 in landscape, a 16/9 picture gives about 711.1 by 400, and a 4/3 picture arriving later gives about 533.3 by 400. A picture with the same ratio leaves the size where it was. A locked height still keeps the size, because the check for it stays in `layoutImage`. Should a scene size the panel directly after its last `layoutImage` call without locking it, the replacement goes back to the remembered layout; callers should be checked for that.

For a replacement I take the ratio straight after creating the `Gob`, then lay out, then stretch to the inner size. Stretching first would fit the picture to the box of the one it replaces. The first image keeps its present order, so nothing about the initial appearance moves.

The fade needs its own progress rather than the panel's alpha. Restarting `alphaProperty` from zero would make the panel vanish just when the old picture should still be covering. So the two images share whatever alpha the panel has: the old one gets the falling part and the new one the rising part. Halfway through 300 milliseconds at alpha 255, both are drawn at 127. A little background shows through at that moment, which I prefer to holding the old picture at full strength, because with different proportions its edges would stick out and then disappear abruptly. With no crossfade running the progress is 1, so a single image is drawn with exactly the alpha it gets today. I measure with `System.nanoTime`, which does not jump when the wall clock is set.

A texture can also arrive while a crossfade is still running. Swapping at once would drop a half-faded picture, so `updateFrame` waits until the outgoing image has been released, which takes 300 milliseconds at most. The release happens at the top of the same method, so the wait ends in the frame that finishes the fade. `getDownloadTask` returns the newest task from the moment of the request. `InitialLoadingScene` reads the state from it, and for a panel with a single request it sees the same task as before.

A test should pin down that an identical second request keeps the same task object, that a different url or a different filename yields a new one, and that the old image is still drawn while the new value is null. It should also replace a picture twice with the same ratio in landscape and find the panel size unchanged, then use a 4/3 picture and expect the width to follow. A last case supplies a new texture in the middle of a fade and expects the takeover only once that fade is over.

@@ -1,8 +1,9 @@
 /*
  * Panel that downloads an image through the canvas download manager and draws it once it arrives.
- * startDownload starts one task; updateFrame polls its value each frame and, the first time a
+ * startDownload starts a task; updateFrame polls its value each frame and, the first time a
  * texture is present, builds the image, takes its aspect ratio, fades alpha in and resizes through
- * layoutImage. The image is then drawn through preDrawHook.
+ * layoutImage. The image is then drawn through preDrawHook. A later startDownload with another
+ * url or filename leaves the image up until the new texture arrives, then crossfades to it.
  */
 package app.widget;
 
@@ -15,11 +16,25 @@
 import game.scene.SceneManager;
 import app.timeline.Easing;
 import calnenix.CalneNixCanvas;
+import java.util.Objects;
 
 public class DownloadedImagePanel extends IconTextButton {
+    private static final float CROSSFADE_NANOS = 300 * 1_000_000f;
+
     private Resource<TextureImage> downloadTask;
+    private String requestedUrl;
+    private String requestedFilename;
+    // True from a new request until its texture has been taken over.
+    private boolean arrivalPending = false;
     private Gob image;
+    // The image being faded out, null unless a crossfade is running.
+    private Gob previousImage;
+    private long crossfadeStart;
     private boolean imageLoaded = false;
+    // Arguments of the last layoutImage call.
+    private float layoutParentWidth;
+    private float layoutParentHeight;
+    private boolean layoutScreenTaller;
     private float aspectRatio;
 
     public final CalneNixCanvas canvas;
@@ -39,8 +54,22 @@
 
     private void drawImage(Graphics g, float x, float y) {
         if (imageLoaded) {
-            image.drawWithState(g, x, y, 0, ColorUtil.argb(alphaProperty.getInt(), 255, 255, 255));
+            int alpha = alphaProperty.getInt();
+            float progress = crossfadeProgress();
+            if (previousImage != null) {
+                int oldAlpha = (int) (alpha * (1f - progress));
+                previousImage.drawWithState(g, x, y, 0, ColorUtil.argb(oldAlpha, 255, 255, 255));
+            }
+            image.drawWithState(g, x, y, 0, ColorUtil.argb((int) (alpha * progress), 255, 255, 255));
         }
+    }
+
+    // Runs from 0 to 1 during a crossfade and is 1 when none is running.
+    private float crossfadeProgress() {
+        if (previousImage == null) {
+            return 1f;
+        }
+        return Math.min(1f, (System.nanoTime() - crossfadeStart) / CROSSFADE_NANOS);
     }
 
     public Resource<TextureImage> getDownloadTask() {
@@ -48,19 +77,27 @@
     }
 
     public void startDownload(String url, String filename) {
-        // Later calls are ignored, so the first url and filename win.
-        if (downloadTask == null) {
-            downloadTask = this.canvas.downloadManager.download(filename, url);
+        // Repeating the current request changes nothing; another url or filename replaces it.
+        if (downloadTask != null && Objects.equals(url, requestedUrl)
+                && Objects.equals(filename, requestedFilename)) {
+            return;
         }
+        downloadTask = this.canvas.downloadManager.download(filename, url);
+        requestedUrl = url;
+        requestedFilename = filename;
+        arrivalPending = true;
     }
 
     /**
      * Example: with screenTaller, parentWidth 720 and ratio 16/9 give width 720 and height 405;
      * otherwise parentHeight 1000 gives height 400 and width about 711.1. Without an image or with
      * a locked height the size is kept, but the panel is still centred horizontally in
-     * parentWidth.
+     * parentWidth. The arguments are kept and used again when another image replaces this one.
      */
     public void layoutImage(float parentWidth, float parentHeight, boolean screenTaller) {
+        layoutParentWidth = parentWidth;
+        layoutParentHeight = parentHeight;
+        layoutScreenTaller = screenTaller;
         if (image == null || heightProperty.isLocked()) {
         } else {
             if (screenTaller) {
@@ -79,11 +116,21 @@
     public void updateFrame(int flag) {
         super.updateFrame(flag);
 
+        if (previousImage != null && crossfadeProgress() >= 1f) {
+            previousImage = null;
+        }
+
         if (this.downloadTask != null) {
             TextureImage ti = this.downloadTask.value;
 
-            // imageLoaded makes this block run once per download.
+            // A replacement waits for a running crossfade, so it never cuts one short.
+            if (ti != null && arrivalPending && imageLoaded && previousImage == null) {
+                replaceImage(ti);
+            }
+
+            // imageLoaded makes this block run only for the panel's first image.
             if (ti != null && !imageLoaded) {
+                arrivalPending = false;
                 image = Gob.create(ti);
                 this.setFirstImage(BaseUiFactory.getInstance().buttonDisabledImage);
                 image.stretchTo(getInnerWidth(), getInnerHeight(), false, false);
@@ -107,4 +154,17 @@
         }
     }
 
+    private void replaceImage(TextureImage texture) {
+        arrivalPending = false;
+        previousImage = image;
+        image = Gob.create(texture);
+        aspectRatio = image.width / image.height;
+        // Repeats the last layout instead of starting from the current size, which would shrink
+        // the panel with every replacement.
+        layoutImage(layoutParentWidth, layoutParentHeight, layoutScreenTaller);
+        image.stretchTo(getInnerWidth(), getInnerHeight(), false, false);
+        crossfadeStart = System.nanoTime();
+        this.relayoutSoon();
+    }
+
 }
